The chip's code repeats itself in two ways that make it awkward to change. Each of the three constructors copies the same setup steps, so any new setup has to be added three times. The click handler writes out the pair "set background, set label colour" once for each of the three looks: neutral, boy-selected and other-selected. This makes it easy to update one half of a pair and forget the other. The behaviour should stay exactly as it is today, with the same looks, the same toggling and the same constructors, but each look should be stated once and in one place.

Today the three constructors each call their own `super` overload, then assign `this.context` and call `initView()`. The one-argument and two-argument versions differ from the three-argument one only in which parent constructor they reach. `toggleSelected()` branches on `selected` and then, in the selected case, on `sex == SEX_BOY`. In each of its three leaves it calls `rootView.setBackgroundResource(...)` and then `label.setTextColor(getResources().getColor(...))`. The leaves differ only in the drawable and colour resource ids. The flag assignment is also split across both branches as `selected = false` and `selected = true`, when all it does is invert the flag.

For the constructors, the usual Android idiom is to chain them. The one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form then calls `super`, stores the context and calls `initView()`. As far as I know, the framework's own `LinearLayout` constructors delegate the same way, so chaining down to `super(context, attrs, 0)` reaches the same parent state as calling `super(context)` or `super(context, attrs)` directly. The three-argument constructor itself stays as it is, and all three public signatures remain, so inflation from XML and creation from code keep working. I considered dropping the `context` field in favour of `getContext()`. That is a separate cleanup and the field is harmless, so I leave it.

For the styling, I pull the repeated pair into one private helper that takes a drawable id and a colour id and applies both. `toggleSelected()` then inverts `selected` once and picks one of three calls. An unselected result gets `bg_fc_15` with `word_second_color`. A selected chip with `sex == SEX_BOY` gets `bg_e8e6_15` with `c_1F9AFF`. Anything else gets `bg_f3f6_15` with `c_ff4f7b`. A lookup table keyed on state would be overkill for three cases, and it would hide the one rule that matters: every value other than `SEX_BOY` falls into the last branch. I annotate the helper's parameters with `androidx.annotation.DrawableRes` and `ColorRes`, written fully qualified as the file already writes `Nullable`. That way a swapped pair of ids is caught by lint rather than showing up as a wrong colour.

The order of effects is unchanged. The flag flips first, then the background is set, then the text colour. Previously the flag was assigned at the top of each branch, so nothing reads it in between either way. The comment above `toggleSelected()` still holds, because unselecting always lands on the same neutral pair whatever `sex` is. `setSex()` still only stores the value, and its comment stays true.

Take a chip where `setSex(1)` has been called and nothing has been clicked yet. The first click leaves `selected` true with background `bg_e8e6_15` and label colour `c_1F9AFF`, both before and after the refactor. A second click gives `selected` false with `bg_fc_15` and `word_second_color`, again in both versions. With `sex` left at 0, a click gives `bg_f3f6_15` and `c_ff4f7b` in both, because 0 is not `SEX_BOY`.

One edge case is the `sex` value 2, `SEX_GIRL`. That constant is never compared against, and it still isn't. It takes the non-boy branch as before, and I keep the constant since it documents the value callers use. Another is calling `setSex` while the chip is selected. The colours still don't change until the next toggle, which is the documented behaviour, not something this cleanup should alter.

A test should pin the three looks. For sex 1, 2 and 0, click once and check `isSelected()` plus the background and text colour, then click again and check the neutral pair. It should also construct the view through each of the three constructors and confirm that the label and icon are found and that a click toggles. That guards the chaining and would catch a constructor that skips `initView()`.

Nothing outside the class should notice. The public methods `getSex()`, `isSelected()`, `setData()` and `setSex()` keep their signatures and results, and no new imports are needed because the annotations are written fully qualified.

@@ -31,15 +31,11 @@
     private int sex = 0;
 
     public BabySelectView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public BabySelectView(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public BabySelectView(Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,20 +63,23 @@
      * neutral background and text colour, whatever the sex.
      */
     private void toggleSelected(){
-        if(selected){
-            selected = false;
-            rootView.setBackgroundResource(R.drawable.bg_fc_15);
-            label.setTextColor(getResources().getColor(R.color.word_second_color));
+        selected = !selected;
+        if(!selected){
+            applyStyle(R.drawable.bg_fc_15, R.color.word_second_color);
+        } else if(sex == SEX_BOY){
+            applyStyle(R.drawable.bg_e8e6_15, R.color.c_1F9AFF);
         } else {
-            selected = true;
-            if(sex == SEX_BOY){
-                rootView.setBackgroundResource(R.drawable.bg_e8e6_15);
-                label.setTextColor(getResources().getColor(R.color.c_1F9AFF));
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_f3f6_15);
-                label.setTextColor(getResources().getColor(R.color.c_ff4f7b));
-            }
+            applyStyle(R.drawable.bg_f3f6_15, R.color.c_ff4f7b);
         }
+    }
+
+    /**
+     * Applies one background and label colour pair to the chip, so each look is stated once.
+     */
+    private void applyStyle(@androidx.annotation.DrawableRes int backgroundRes,
+                            @androidx.annotation.ColorRes int colorRes){
+        rootView.setBackgroundResource(backgroundRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     public int getSex() {
